The two crossing bars in the female icon are drawn by two copies of the same code. The rounded 8 by 2 bar outline and its 0.5 inset outline are each spelled out twice, coordinate for coordinate, along with the same fill-then-outline paint setup. Any change to the bar's shape, such as a different corner radius or length, has to be made identically in two places, or the cross comes out lopsided. The bar should be described once and drawn twice. The rendered icon, the use of colors[1] to colors[4] and the transforms must stay exactly as they are.

Today draw() does three things after the background. It strokes a ring of radius 4 under matrix1. It fills and outlines a horizontal bar. Then it nests a second save and concat with matrix2 and fills and outlines the same bar again. The first bar is built from path3, the fill, and path4, the outline. The second is built from path5 and path6. path5 repeats path3 exactly: moveTo (0, 11), the same four cubics and the same lineTo calls down to (0, 11) and close. path6 repeats path4 the same way, starting at (0.5, 11). Only matrix2 makes the second bar look different, because it turns the shared geometry a quarter turn about (4, 11).

The paints repeat too. For each bar a fill paint is copied from paint1 and given a colour. A second paint is then copied from that one and used for the fill, so paint7 and paint10 are copies of copies with no extra setting. An outline paint is copied from paint3, given a colour and set to stroke width 1. Only the colour indices differ: 1 and 2 for the first bar, 3 and 4 for the second.

That is roughly sixty lines describing one shape twice. The weakness is plain. If someone changes the rounding, say the 0.4 and 0.6 control offsets, or the 8-unit length, they must change it in path3, path4, path5 and path6 together. Path4 and path6 also have to stay 0.5 inside their fills, so a 1-wide stroke lands on the fill's edge. Drift between the copies would not fail to compile. It would only show as a cross whose arms no longer match.

My plan is a private method in the class. It takes the canvas, the looper, the fill and stroke template paints and the two colours. It copies the fill template, colours it, builds the bar path and draws it. It then copies the stroke template, colours it, sets width 1, builds the inset path and draws that. draw() calls it twice: once right after the ring, and once after the nested save and concat with matrix2. The transforms stay in draw(), where the save and restore pairing is visible. The helper draws in whatever coordinate system the canvas already has. That is what makes one geometry serve both bars.

The code suggests other ways to do this. I could build path3 and path4 once and pass the same Path objects to drawPath again after concat(matrix2). That removes the path duplication but leaves the paint pairs duplicated. It also spreads one bar's drawing over two places in draw(). I could pass paint1 and paint3 as fields instead of parameters, but they are locals created in draw() through the looper, and turning them into fields would change how state lives in the element for no gain. I could also have the helper take only colour indices and read this.colors itself. Passing the colour values keeps the helper independent of the array's layout, and the call sites then show which entries each bar uses.

I pass paint1 and paint3 as templates rather than creating new template paints inside the helper. The background, the ring and both bars then still derive from the same two templates set up at the top of draw(), with flags 389 and the style, and paint3's width of 1, applied once. The comment above paint3 explains that its width is set before the paints copied from it. It names paint5, paint8 and paint11, and after the change it should name paint5 and the bar outlines drawn by the helper.

Inside the helper I drop the extra copy that paint7 and paint10 made. The fill is drawn with the paint that was copied from the template and coloured, which carries exactly the same flags, style and colour the second copy would have. The canvas output does not change. There is one fewer copyPaint call per bar, which is probably just an allocation through the looper. I keep the explicit setStrokeWidth of 1 on the outline even though paint3 already has width 1. It is harmless, it matches the current code, and the helper then does not depend on the caller's template width for the outline's thickness.

Drawing order is preserved: ring, first bar fill, first bar outline, second save and concat, second bar fill, second bar outline, then the two restores and finish(looper). Within each bar, fill comes before outline as now, so the outline still paints over the fill's edge. The save and restore counts stay equal at two each. The existing comment warns that later drawing would inherit a transform otherwise, and that warning still holds.

An example with the default colours, all -1: the first call receives colors[1] and colors[2], so it fills and outlines in -1, as paint6 and paint8 do today. The second call receives colors[3] and colors[4], as paint9 and paint11 do today. If a caller sets colors to {a, b, c, d, e}, the ring is stroked in a, the horizontal bar is filled b and outlined c, and the crossing bar is filled d and outlined e. That is the same mapping as now.

For the geometry, take the bar's left end at (0, 11) and its right end at (8, 11). On the first call the canvas carries only matrix1, so these land where path3's points land today. On the second call the canvas also carries matrix2. The rotation of -270 degrees is the same as +90 about (4, 11), and it maps (0, 11) to (4, 7) and (8, 11) to (4, 15). The second bar therefore runs from y 7 to 15 at x 4, 2 wide and 8 tall. That is exactly what path5 gives now, because the helper emits the same moveTo, cubicTo, lineTo and close calls with the same literals.

Several comments must change because they name locals that will no longer exist. The note on matrix2 says the pivot is the centre of path3 and that the turn makes path5 stand upright. It should say the pivot is the centre of the bar the helper draws, and that the second call's bar stands across the first. The note on the first save says path5 and path6 get both transforms. It should say the second bar does. The inset explanation moves into the helper next to the inset path: 0.5 to 7.5 across, 10.5 to 11.5 down, so a 1-wide stroke reaches the fill's edges at 0, 8, 10 and 12. The class header names no local that will go away, only matrix1 and matrix2, which stay, so it stays accurate.

The public surface does not change. The constructor, the five-entry colors array, initShaders with its single gradient, and draw(Object...) with its Canvas and Looper parameters stay the same. The factory's plain new FemaleIcon() keeps working. The helper is private, so nothing outside the class can come to depend on it.

A test should render the icon into a 24 by 24 bitmap with distinct colours in colors[1] to colors[4], before and after, and compare pixels. It should also pin specific samples: the first bar's fill colour near its centre, the outline colour on its edge, and the second bar's colours at a point that lies only on the vertical arm. That confirms the crossing bar still receives colors[3] and colors[4] and not the first pair. A check that the canvas save count after draw() equals the count before it guards the pairing the comment warns about.

@@ -42,9 +42,9 @@
         this.translate(matrix1, (float) -12, (float) -12.5);
         this.translate(matrix1, (float) 8, (float) 5);
         Matrix matrix2 = this.newMatrix(looper);
-        // The pivot (4, 11) is the centre of the bar path3 (x 0 to 8, y 10 to 12). Turning -270
-        // degrees, a quarter turn, about it makes path5 the same bar standing 2 wide and 8 tall
-        // across the first one.
+        // The pivot (4, 11) is the centre of the bar drawBar draws (x 0 to 8, y 10 to 12). Turning
+        // -270 degrees, a quarter turn, about it makes the second call's bar stand 2 wide and 8
+        // tall across the first one.
         this.translate(matrix2, (float) 4, (float) 11);
         this.rotate(matrix2, (float) -270);
         this.translate(matrix2, (float) -4, (float) -11);
@@ -52,8 +52,8 @@
         this.setFlags(paint1, 389);
         this.setStyle(paint1, Paint.Style.FILL);
         // paint1 is the fill template and paint2 the stroke template. paint3 narrows the stroke to
-        // width 1 and paint4 fills the background. paint5, paint8 and paint11 are all copied from
-        // paint3, so its width is set before them.
+        // width 1 and paint4 fills the background. paint5 and both bar outlines in drawBar are
+        // copied from paint3, so its width is set before them.
         Paint paint2 = this.newPaint(looper);
         this.setFlags(paint2, 389);
         this.setStyle(paint2, Paint.Style.STROKE);
@@ -80,7 +80,7 @@
         this.drawPath(canvas1, path1, paint4);
         this.save(canvas1);
         // Everything after this is drawn under matrix1 until the final two restore(canvas1) calls. The
-        // second save(canvas1) nests matrix2 inside it, so path5 and path6 get both.
+        // second save(canvas1) nests matrix2 inside it, so the second bar gets both.
         this.concat(canvas1, matrix1);
         Paint paint5 = this.copyPaint(looper, paint3);
         this.setColor(paint5, this.colors[0]);
@@ -96,78 +96,55 @@
         this.cubicTo(path2, (float) 0, (float) 1.8, (float) 1.8, (float) 0, (float) 4, (float) 0);
         this.close(path2);
         this.drawPath(canvas1, path2, paint5);
-        Paint paint6 = this.copyPaint(looper, paint1);
-        this.setColor(paint6, this.colors[1]);
-        Paint paint7 = this.copyPaint(looper, paint6);
-        Path path3 = this.newPath(looper);
-        this.moveTo(path3, (float) 0, (float) 11);
-        this.cubicTo(path3, (float) 0, (float) 10.4, (float) 0.4, (float) 10, (float) 1, (float) 10);
-        this.lineTo(path3, (float) 7, (float) 10);
-        this.cubicTo(path3, (float) 7.6, (float) 10, (float) 8, (float) 10.4, (float) 8, (float) 11);
-        this.lineTo(path3, (float) 8, (float) 11);
-        this.cubicTo(path3, (float) 8, (float) 11.6, (float) 7.6, (float) 12, (float) 7, (float) 12);
-        this.lineTo(path3, (float) 1, (float) 12);
-        this.cubicTo(path3, (float) 0.4, (float) 12, (float) 0, (float) 11.6, (float) 0, (float) 11);
-        this.lineTo(path3, (float) 0, (float) 11);
-        this.close(path3);
-        this.drawPath(canvas1, path3, paint7);
-        Paint paint8 = this.copyPaint(looper, paint3);
-        this.setColor(paint8, this.colors[2]);
-        this.setStrokeWidth(paint8, (float) 1);
-        Path path4 = this.newPath(looper);
-        // path4 is path3 inset by 0.5 on every side (0.5 to 7.5 across, 10.5 to 11.5 down). A
-        // 1-wide stroke centred on it therefore reaches exactly the filled bar's edges at 0, 8, 10
-        // and 12.
-        this.moveTo(path4, (float) 0.5, (float) 11);
-        this.cubicTo(path4, (float) 0.5, (float) 10.7, (float) 0.7, (float) 10.5, (float) 1, (float) 10.5);
-        this.lineTo(path4, (float) 7, (float) 10.5);
-        this.cubicTo(path4, (float) 7.3, (float) 10.5, (float) 7.5, (float) 10.7, (float) 7.5, (float) 11);
-        this.lineTo(path4, (float) 7.5, (float) 11);
-        this.cubicTo(path4, (float) 7.5, (float) 11.3, (float) 7.3, (float) 11.5, (float) 7, (float) 11.5);
-        this.lineTo(path4, (float) 1, (float) 11.5);
-        this.cubicTo(path4, (float) 0.7, (float) 11.5, (float) 0.5, (float) 11.3, (float) 0.5, (float) 11);
-        this.lineTo(path4, (float) 0.5, (float) 11);
-        this.close(path4);
-        this.drawPath(canvas1, path4, paint8);
+        this.drawBar(canvas1, looper, paint1, paint3, this.colors[1], this.colors[2]);
         // This second save nests inside the first. The first closing restore drops matrix2 and the
         // second drops matrix1, so the two counts must stay equal or later drawing on the canvas
         // inherits a transform.
         this.save(canvas1);
         this.concat(canvas1, matrix2);
-        Paint paint9 = this.copyPaint(looper, paint1);
-        this.setColor(paint9, this.colors[3]);
-        Paint paint10 = this.copyPaint(looper, paint9);
-        Path path5 = this.newPath(looper);
-        this.moveTo(path5, (float) 0, (float) 11);
-        this.cubicTo(path5, (float) 0, (float) 10.4, (float) 0.4, (float) 10, (float) 1, (float) 10);
-        this.lineTo(path5, (float) 7, (float) 10);
-        this.cubicTo(path5, (float) 7.6, (float) 10, (float) 8, (float) 10.4, (float) 8, (float) 11);
-        this.lineTo(path5, (float) 8, (float) 11);
-        this.cubicTo(path5, (float) 8, (float) 11.6, (float) 7.6, (float) 12, (float) 7, (float) 12);
-        this.lineTo(path5, (float) 1, (float) 12);
-        this.cubicTo(path5, (float) 0.4, (float) 12, (float) 0, (float) 11.6, (float) 0, (float) 11);
-        this.lineTo(path5, (float) 0, (float) 11);
-        this.close(path5);
-        this.drawPath(canvas1, path5, paint10);
-        Paint paint11 = this.copyPaint(looper, paint3);
-        this.setColor(paint11, this.colors[4]);
-        this.setStrokeWidth(paint11, (float) 1);
-        Path path6 = this.newPath(looper);
-        this.moveTo(path6, (float) 0.5, (float) 11);
-        this.cubicTo(path6, (float) 0.5, (float) 10.7, (float) 0.7, (float) 10.5, (float) 1, (float) 10.5);
-        this.lineTo(path6, (float) 7, (float) 10.5);
-        this.cubicTo(path6, (float) 7.3, (float) 10.5, (float) 7.5, (float) 10.7, (float) 7.5, (float) 11);
-        this.lineTo(path6, (float) 7.5, (float) 11);
-        this.cubicTo(path6, (float) 7.5, (float) 11.3, (float) 7.3, (float) 11.5, (float) 7, (float) 11.5);
-        this.lineTo(path6, (float) 1, (float) 11.5);
-        this.cubicTo(path6, (float) 0.7, (float) 11.5, (float) 0.5, (float) 11.3, (float) 0.5, (float) 11);
-        this.lineTo(path6, (float) 0.5, (float) 11);
-        this.close(path6);
-        this.drawPath(canvas1, path6, paint11);
+        this.drawBar(canvas1, looper, paint1, paint3, this.colors[3], this.colors[4]);
         this.restore(canvas1);
         this.restore(canvas1);
         this.finish(looper);
 
+    }
+
+    // Draws one 8 by 2 rounded bar (x 0 to 8, y 10 to 12) in the canvas's current transform: a
+    // fill copied from fillTemplate in fillColor, then a 1-wide outline copied from strokeTemplate
+    // in strokeColor.
+    private void drawBar(Canvas canvas, Looper looper, Paint fillTemplate, Paint strokeTemplate, int fillColor, int strokeColor) {
+        Paint fill = this.copyPaint(looper, fillTemplate);
+        this.setColor(fill, fillColor);
+        Path bar = this.newPath(looper);
+        this.moveTo(bar, (float) 0, (float) 11);
+        this.cubicTo(bar, (float) 0, (float) 10.4, (float) 0.4, (float) 10, (float) 1, (float) 10);
+        this.lineTo(bar, (float) 7, (float) 10);
+        this.cubicTo(bar, (float) 7.6, (float) 10, (float) 8, (float) 10.4, (float) 8, (float) 11);
+        this.lineTo(bar, (float) 8, (float) 11);
+        this.cubicTo(bar, (float) 8, (float) 11.6, (float) 7.6, (float) 12, (float) 7, (float) 12);
+        this.lineTo(bar, (float) 1, (float) 12);
+        this.cubicTo(bar, (float) 0.4, (float) 12, (float) 0, (float) 11.6, (float) 0, (float) 11);
+        this.lineTo(bar, (float) 0, (float) 11);
+        this.close(bar);
+        this.drawPath(canvas, bar, fill);
+        Paint outline = this.copyPaint(looper, strokeTemplate);
+        this.setColor(outline, strokeColor);
+        this.setStrokeWidth(outline, (float) 1);
+        Path inset = this.newPath(looper);
+        // inset is bar inset by 0.5 on every side (0.5 to 7.5 across, 10.5 to 11.5 down). A
+        // 1-wide stroke centred on it therefore reaches exactly the filled bar's edges at 0, 8, 10
+        // and 12.
+        this.moveTo(inset, (float) 0.5, (float) 11);
+        this.cubicTo(inset, (float) 0.5, (float) 10.7, (float) 0.7, (float) 10.5, (float) 1, (float) 10.5);
+        this.lineTo(inset, (float) 7, (float) 10.5);
+        this.cubicTo(inset, (float) 7.3, (float) 10.5, (float) 7.5, (float) 10.7, (float) 7.5, (float) 11);
+        this.lineTo(inset, (float) 7.5, (float) 11);
+        this.cubicTo(inset, (float) 7.5, (float) 11.3, (float) 7.3, (float) 11.5, (float) 7, (float) 11.5);
+        this.lineTo(inset, (float) 1, (float) 11.5);
+        this.cubicTo(inset, (float) 0.7, (float) 11.5, (float) 0.5, (float) 11.3, (float) 0.5, (float) 11);
+        this.lineTo(inset, (float) 0.5, (float) 11);
+        this.close(inset);
+        this.drawPath(canvas, inset, outline);
     }
 
     @Override
